The two status checks in `execute` each look up the document's "status" property and test it against an allowed set, with slightly different null handling. The lookup and the test should be written once, so both checks stay consistent when they change.

`execute` checks status twice. Before saving, if `getPreconditionStatus()` is non-null and the document already has an id, it reads the stored copy, fetches its "status" via `FlatProperties.getValue` and tests `contains`. After `preProcess`, it does the same lookup and test on `dbo` itself, folding the null guard into one long condition. The property name "status", the null-means-any rule and the contains test are all written out twice. That is exactly what would drift apart if someone changed how status is read or matched.

I'll add two small private static helpers. `statusOf` wraps the property lookup. `hasStatus` returns true when the allowed collection is null, and otherwise tests whether it contains the document's status. The null check must stay ahead of the lookup, because documents without a status property, probably an intake or a direct sale, have no status sets and must never reach `FlatProperties.getValue`. Pulling the lookup eagerly into a local would break that, so `hasStatus` takes the document and only reads the status when it needs to. A simpler helper that takes a status value would force the lookup every time, so I don't use one.

The precondition branch keeps its outer null and id guard, so the stored copy is still only read when needed. Its message still shows the actual status, fetched through `statusOf` only on the failure path. Exception types and texts stay the same: `IllegalArgumentException` with "muss Status … haben, nicht: …" before saving, and `IllegalStateException` with "hat nach Speichern nicht Status …" after `preProcess`. The order of calls to `getPreconditionStatus`, `read`, `preProcess` and `getPostconditionStatus` is unchanged.

Take a delivery whose stored status is outside the precondition set. Today and afterwards the same `IllegalArgumentException` is thrown, naming that status. For a sale with no status sets, neither check reads a property, before or after. A test should pin down that a subclass with null postcondition statuses saves a document that has no status property, and that a failing precondition still reports the stored status in its message.

@@ -58,14 +58,13 @@
 		Collection<? extends Enum<?>> preconditionStatus = getPreconditionStatus();
 		if (preconditionStatus != null && dbo.id != null) {
 			DOC stored = repository().read(clazz, dbo.id);
-			Object status = FlatProperties.getValue(stored, "status");
-			if (!preconditionStatus.contains(status)) {
-				throw new IllegalArgumentException(clazz.getSimpleName() + " muss Status " + preconditionStatus + " haben, nicht: " + status);
+			if (!hasStatus(stored, preconditionStatus)) {
+				throw new IllegalArgumentException(clazz.getSimpleName() + " muss Status " + preconditionStatus + " haben, nicht: " + statusOf(stored));
 			}
 		}
 		preProcess(dbo);
 		Collection<? extends Enum<?>> postconditionStatus = getPostconditionStatus();
-		if (postconditionStatus != null && !postconditionStatus.contains(FlatProperties.getValue(dbo, "status"))) {
+		if (!hasStatus(dbo, postconditionStatus)) {
 			throw new IllegalStateException(clazz.getSimpleName() + " hat nach Speichern nicht Status " + postconditionStatus);
 		}
 		Object id;
@@ -78,6 +77,18 @@
 		}
 		DOC saved = reload ? repository().read(clazz, id) : dbo;
 		return postProcess(saved, id);
+	}
+
+	private static Object statusOf(Object document) {
+		return FlatProperties.getValue(document, "status");
+	}
+
+	/**
+	 * @return true if statuses is null (any status) or contains the status of the document.
+	 *         The status is only read if statuses is not null.
+	 */
+	private static boolean hasStatus(Object document, Collection<? extends Enum<?>> statuses) {
+		return statuses == null || statuses.contains(statusOf(document));
 	}
 
 	protected void preProcess(DOC document) {
